The row text for a term is built from brace groups whose style codes are stripped by fixed character counts, and those counts do not match the codes. Some codes also eat the character after them even when it is part of the word, others leave a stray space in front of the text, and a code that ends a group runs past the end of the string and crashes the row. The term name itself shows a leading space. Each code should vanish together with at most the one space that ends it, and never crash.

Inside the parsing loop of getView, each group body in txtModificado is searched for a fixed set of backslash codes. When a code is found, the body is rebuilt as the part before it plus the part starting a fixed number of characters later: 5 for \cf77, \cf2, \cf5, \cf6, \cf10, \cf15, \cf11 and \cf16, and 3 for \i and \b. Those numbers mix two ideas. For \cf77 and the four two-digit \cf1x codes, 5 is exactly the length of the code, so the space that ends the code in the markup stays behind. For \cf2, \cf5, \cf6, \i and \b, the count is the code plus one extra character, whatever that character is.

That causes three visible faults. The name group is built as "\b \cf77 " followed by the name, so cutting \cf77 leaves "\b  word", cutting \b and one more character leaves " word", and every term name is drawn with a leading space, which the current comment even records. A definition group such as "{\cf10 nota}" likewise comes out as " nota". In the other direction, "{\cf2word}" loses its first letter and shows "ord", because the fifth character removed is the "w". Worst, when a code sits at the end of its body, as in "{texto\i}", indexOf gives 5 for a body of length 7, the second substring starts at 8, and substring throws, which takes the whole list row down. The definition comes from the database and goes through the same loop, so these shapes are not hypothetical.

What the markup means is that a code ends at the next space, which belongs to the code, or at the next character if no space follows. So the right rule is: remove the code itself, then remove one following space only if there is one. That single rule covers every code in the list, so I want it in one small private method, quitarCodigo, that takes the body and the code, finds the first occurrence, skips one space after it when present, and returns the rest joined. Every place that today spells out the two substring calls with a magic number calls it instead. Each if still tests indexOf before calling, so the flags are set exactly as before, and the helper simply returns the text unchanged if the code is absent.

I prefer this to just correcting the numbers one by one. Setting every count to code length plus one would still eat a letter when no space follows and would still overrun on a trailing code; setting every count to code length would keep the stray spaces. Only checking the actual next character gives the right answer in both cases, and a shared helper keeps the ten sites from drifting apart again.

Known groups, before and after. The name group "\b \cf77 word" gives " word" today; with the new rule \cf77 takes its space to leave "\b word", and \b takes its space to leave "word", so the name loses its leading space. The translation group "\i \cf11Trans" gives "Trans" today and still does: \i takes its space, and \cf11 is followed directly by "T", so no extra character goes. The area group "\cf6 area" gives "area" before and after. "{texto\i}" throws today and yields italic "texto" afterwards.

The only change a caller notices is in the drawn text: term names no longer start with a space, groups using \cf77 or the \cf1x codes lose the space after the code, groups where a code is followed directly by text keep that text whole, and groups ending in a code no longer crash. Everything else stays: which codes are recognised, which flags they set, the gating on a remaining backslash, and that only the first occurrence of each code is removed.

Edge cases I keep in mind: two spaces after a code leave one, which matches what a single delimiter means; a code followed by a newline keeps the newline; and a code at the very end is just cut off. The existing comment above the \cf77 check describes the fixed lengths and the leading space, so it has to be rewritten to describe the new rule and the new result for the name group. The comments on the translation and area groups stay true as they are.

A test should pin down the name group giving "word" without a leading space, "\cf2word" keeping "word", "\cf10 nota" giving "nota", the translation group still giving "Trans", and a body ending in "\i" producing its text in italics instead of throwing.

@@ -186,13 +186,12 @@
 			this.txtModificado = this.textoCompleto.substring(0, this.textoCompleto.indexOf('}'));
 			this.textoCompleto = this.textoCompleto.substring(this.textoCompleto.indexOf('}') + 1, this.textoCompleto.length());
 			
-			// Codes are cut by fixed lengths: \cf77 removes 5 characters, \i and \b remove 3 (the
-			// code plus one following space), and the others remove 5. For the name group "\b
-			// \cf77 word", cutting \cf77 leaves "\b  word", and cutting \b then leaves " word"
-			// with one leading space. Only the first occurrence of each code is removed.
+			// Each code is cut together with the single space that ends it in the markup, when one
+			// follows; a code at the end of the body, or followed directly by text, loses only its
+			// own characters. For the name group "\b \cf77 word", cutting \cf77 leaves "\b word",
+			// and cutting \b then leaves "word". Only the first occurrence of each code is removed.
 			if(this.txtModificado.indexOf("\\cf77") >= 0){
-				this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf77")) + 
-				this.txtModificado.substring(this.txtModificado.indexOf("\\cf77") + 5, this.txtModificado.length());
+				this.txtModificado = quitarCodigo(this.txtModificado, "\\cf77");
 				color_versi = true;
 			}
 			
@@ -202,8 +201,7 @@
 			if(this.txtModificado.indexOf("\\") >= 0){
 			
 			   	if(this.txtModificado.indexOf("\\i") >= 0){
-			   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\i")) + 
-					this.txtModificado.substring(this.txtModificado.indexOf("\\i") + 3, this.txtModificado.length());
+			   		this.txtModificado = quitarCodigo(this.txtModificado, "\\i");
 			   		italic = true;
 			   	}
 		   	
@@ -211,22 +209,19 @@
 			   	if(this.txtModificado.indexOf("\\") >= 0){
 			   		
 			   		if(this.txtModificado.indexOf("\\b") >= 0){
-				   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\b")) + 
-						this.txtModificado.substring(this.txtModificado.indexOf("\\b") + 3, this.txtModificado.length());
+				   		this.txtModificado = quitarCodigo(this.txtModificado, "\\b");
 				   		bold = true;
 				   	}
 			   		
 			   		if(this.txtModificado.indexOf("\\") >= 0){
 			   			if(this.txtModificado.indexOf("\\cf2") >= 0){
-					   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf2")) + 
-							this.txtModificado.substring(this.txtModificado.indexOf("\\cf2") + 5, this.txtModificado.length());
+					   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf2");
 					   		color_blue = true;
 					   	}
 			   			
 			   			if(this.txtModificado.indexOf("\\") >= 0){
 					   		if(this.txtModificado.indexOf("\\cf5") >= 0){
-						   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf5")) + 
-								this.txtModificado.substring(this.txtModificado.indexOf("\\cf5") + 5, this.txtModificado.length());
+						   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf5");
 						   		color_magenta = true;
 						   	}
 			   			}
@@ -235,35 +230,30 @@
 		   				// space, leaving red "area".
 		   				if(this.txtModificado.indexOf("\\") >= 0){
 		   					if(this.txtModificado.indexOf("\\cf6") >= 0){
-						   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf6")) + 
-								this.txtModificado.substring(this.txtModificado.indexOf("\\cf6") + 5, this.txtModificado.length());
+						   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf6");
 					   			color_red = true;
 						   	}
 		   				}
 				   		
 				   		if(this.txtModificado.indexOf("\\") >= 0){
 				   			if(this.txtModificado.indexOf("\\cf10") >= 0){
-						   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf10")) + 
-								this.txtModificado.substring(this.txtModificado.indexOf("\\cf10") + 5, this.txtModificado.length());
+						   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf10");
 					   			color_teal = true;
 						   	}
 				   		
 				   			if(this.txtModificado.indexOf("\\") >= 0){
 				   				if(this.txtModificado.indexOf("\\cf15") >= 0){
-							   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf15")) + 
-									this.txtModificado.substring(this.txtModificado.indexOf("\\cf15") + 5, this.txtModificado.length());
+							   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf15");
 						   			color_grey = true;
 							   	}
 						   	
 				   				if(this.txtModificado.indexOf("\\") >= 0){
 				   					if(this.txtModificado.indexOf("\\cf11") >= 0){
-								   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf11")) + 
-										this.txtModificado.substring(this.txtModificado.indexOf("\\cf11") + 5, this.txtModificado.length());
+								   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf11");
 							   			color_darkGreen = true;
 								   	}
 				   					if(this.txtModificado.indexOf("\\cf16") >= 0){
-								   		this.txtModificado = this.txtModificado.substring(0, this.txtModificado.indexOf("\\cf16")) + 
-										this.txtModificado.substring(this.txtModificado.indexOf("\\cf16") + 5, this.txtModificado.length());
+								   		this.txtModificado = quitarCodigo(this.txtModificado, "\\cf16");
 							   			color_grey25 = true;
 								   	}
 				   				}
@@ -356,6 +346,23 @@
 		return (int)px;
 	}
 	
+	/**
+	 * Removes the first occurrence of codigo from texto, together with the single space that ends
+	 * it in the markup when one follows. A code at the very end of the text, or one followed
+	 * directly by other characters, loses only its own characters, so "\cf2word" keeps "word".
+	 */
+	private String quitarCodigo(String texto, String codigo){
+		int inicio = texto.indexOf(codigo);
+		if(inicio < 0){
+			return texto;
+		}
+		int fin = inicio + codigo.length();
+		if(fin < texto.length() && texto.charAt(fin) == ' '){
+			fin++;
+		}
+		return texto.substring(0, inicio) + texto.substring(fin, texto.length());
+	}
+	
 	  public List<TERMINO> getItems() {
 		    return items;
 		  }
